The lot review screen's "contact us" buttons are controlled by one configuration flag. That flag says nothing about whether the client's email address or phone number is actually configured. If the flag is on but the email or phone is missing or empty, the screen can offer a button that leads nowhere.

The manager should also say, for each channel, whether its button should really appear, and whether any contact button should appear at all. It should also offer presence checks for the client email and phone number. Every existing query must keep returning what it returns today.

Today the manager has one gate for contact actions on the lot review screen, showContactUsButtonsOnLotReview. It returns true only when a configuration exists and its flag is on. The actual contact details come from two separate getters. getClientEmail and getClientPhoneNumber each return null when there is no configuration, and otherwise return whatever the configuration holds, which may itself be null or an empty string. Nothing ties the flag to the data. A caller that trusts the flag alone can show an email button with no recipient or a call button with no number.

The file already has a pattern for presence: the has* methods for the login title, the bid page info text and the bidding room footer. Each checks for a configuration and then applies !TextUtils.isEmpty to the same value its getter returns. The contact fields have no such companions. Every caller that wants to avoid an empty button must repeat the null check and the emptiness check itself. That is exactly the kind of checking this class exists to absorb.

I want two presence checks first, hasClientEmail and hasClientPhoneNumber, written the same way as hasTitleForLogin. Keeping the same rule matters. If these checks trimmed whitespace while the others did not, "present" would mean different things depending on which method a caller picks. So null and "" count as absent and a string of spaces counts as present, matching the documented behaviour of the existing has* methods.

On top of those I want three lot review helpers. showEmailContactButtonOnLotReview is the flag AND hasClientEmail. showPhoneContactButtonOnLotReview is the flag AND hasClientPhoneNumber. showAnyContactButtonOnLotReview is true when either of those two is true. A screen can then hide each button on its own, and hide the whole container when neither applies, instead of showing an empty row.

One alternative is to change showContactUsButtonsOnLotReview itself to also require an email or phone. I reject that. It changes what an existing public query returns, and any screen relying on the plain flag would silently change behaviour. It would also still leave callers unable to tell which of the two channels is usable. The flag keeps its current meaning, and the new methods build on it.

Another alternative is to make the getters return null for empty strings. That would change what getClientEmail and getClientPhoneNumber return today for a configuration holding "", which the task does not ask for. It would also still force callers to null-check. I leave the getters alone.

The helpers call showContactUsButtonsOnLotReview and the has* methods instead of reaching into mConfigurations again. Each null check then lives in exactly one place. When there is no configuration, the flag is false and the && short-circuits before any configuration access. The one-argument constructor therefore stays safe: every new boolean returns false, which keeps the class comment's promise that every boolean query returns false without a configuration.

Take a configuration where the contact flag is on, the email is "" and the phone is "0123". Under the present lines, showContactUsButtonsOnLotReview gives true, getClientEmail gives "" and getClientPhoneNumber gives "0123". A caller keyed only to the flag shows both buttons, and the email one has no address. Under the new lines, the flag query still gives true and both getters still give the same values. hasClientEmail gives false, hasClientPhoneNumber gives true, showEmailContactButtonOnLotReview gives false, and showPhoneContactButtonOnLotReview and showAnyContactButtonOnLotReview give true.

Now take a configuration with the flag off, a non-empty email and a non-empty phone. hasClientEmail and hasClientPhoneNumber both give true, because presence says nothing about the flag. All three lot review helpers give false, because the flag gates them. Keeping presence and visibility as separate questions lets other screens use the presence checks, for example on an account page that lists the client's contact details, without inheriting the lot review flag.

A configuration with the flag on and both fields null gives false from all three helpers while the flag query still gives true. That is the case showAnyContactButtonOnLotReview exists for. A whitespace-only email such as "  " counts as present, so the email button would show. That is the same trade-off the login title check makes, and I document it rather than diverge from it.

Some comments need updating along with the code. The note on hasTitleForLogin says "the other two has* methods" pair with their getters. Once the contact checks exist that count is wrong, so it should say that every has* method follows the same rule, naming the new ones. The class comment should mention that the presence checks and the lot review contact helpers return false without a configuration. I also add a comment to showContactUsButtonsOnLotReview saying it reports only the flag and points to the per-channel methods. Then nobody mistakes it for a check that the data exists. These comments are the only changes to existing lines besides the new methods.

For placement, the two presence checks sit right after their getters, following the get/has pairing used further down the file. The three helpers sit right after the flag method they build on. The flag method uses braces on their own lines, so the helpers next to it follow that style. The presence checks follow the brace style of the getters they sit beside. No import is needed, because TextUtils is already imported and already used the same way.

Tests should pin down a few things. With the context-only constructor, all five new methods return false. With the flag on and only a phone number, only the phone helper and the "any" helper return true. With the flag off and both values present, the presence checks are true but every helper is false. With an empty-string email, hasClientEmail is false while getClientEmail still returns "". That last test guards against anyone later "simplifying" the getter. A test should also assert that showContactUsButtonsOnLotReview still returns the raw flag when both contact fields are absent. The existing splash screen assertions on shouldDisplayStartingPrice and getHomeAddressLabel are untouched by this and should keep passing as they are.

@@ -2,8 +2,10 @@
  * Wraps an optional Configurations object and answers feature and text queries for the rest of the
  * app, so callers never null-check it themselves. The two-argument constructor takes the object
  * from the response. The one-argument constructor leaves it null, so every boolean query returns
- * false, text getters return null and the key getters fall back to fixed values. Two payment
- * tokens are kept apart from the configuration and change only through their setters.
+ * false, text getters return null and the key getters fall back to fixed values. That includes the
+ * has* presence checks and the lot review contact button helpers, which combine the contact flag
+ * with whether a client email or phone number is present. Two payment tokens are kept apart from
+ * the configuration and change only through their setters.
  */
 package com.fentazo.auctions.automation;
 
@@ -263,6 +265,15 @@
         return null;
     }
 
+    /**
+     * True only when a configuration holds a client email that is neither null nor empty; like the
+     * other has* methods, an email of only spaces counts as present. getClientEmail is unchanged and
+     * may still return "".
+     */
+    public boolean hasClientEmail() {
+        return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getClientEmail());
+    }
+
     public String getClientPhoneNumber() {
         if (mConfigurations != null) {
             return mConfigurations.getClientPhoneNumber();
@@ -270,9 +281,48 @@
         return null;
     }
 
+    /**
+     * True only when a configuration holds a client phone number that is neither null nor empty,
+     * using the same rule as hasClientEmail.
+     */
+    public boolean hasClientPhoneNumber() {
+        return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getClientPhoneNumber());
+    }
+
+    /**
+     * Reports only the configured flag; it does not check that a client email or phone number
+     * exists. Use the per-channel methods below to decide which contact button to show.
+     */
     public boolean showContactUsButtonsOnLotReview()
     {
         return mConfigurations != null && mConfigurations.showContactUsButtonsOnLotReview();
+    }
+
+    /**
+     * True when the lot review contact buttons are switched on and a client email is present, so
+     * the email button is never offered without a recipient.
+     */
+    public boolean showEmailContactButtonOnLotReview()
+    {
+        return showContactUsButtonsOnLotReview() && hasClientEmail();
+    }
+
+    /**
+     * True when the lot review contact buttons are switched on and a client phone number is
+     * present, so the call button is never offered without a number.
+     */
+    public boolean showPhoneContactButtonOnLotReview()
+    {
+        return showContactUsButtonsOnLotReview() && hasClientPhoneNumber();
+    }
+
+    /**
+     * True when at least one contact button would show on lot review, so the area holding them can
+     * be hidden when the flag is on but neither an email nor a phone number is present.
+     */
+    public boolean showAnyContactButtonOnLotReview()
+    {
+        return showEmailContactButtonOnLotReview() || showPhoneContactButtonOnLotReview();
     }
 
     public boolean isUsingComments() {
@@ -294,7 +344,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" as absent, so a title of only spaces counts as present;
-     * the other two has* methods pair with their getters in the same way.
+     * every other has* method, including hasClientEmail and hasClientPhoneNumber, pairs with its
+     * getter in the same way.
      */
     public boolean hasTitleForLogin() {
         return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getTitleForLogin());
